The key-pair class repeats its field-refresh call on every exit path of equals. Each path has to remember it, so a new branch could easily skip it. The refresh helper also computes two local values that nothing reads. I'd like this bookkeeping trimmed to one call and the dead arithmetic dropped. Equality results, exceptions and the comparison order must stay the same.

Today equals calls N2u6nJ7v() in three places: before returning true for the same instance, before returning false for null or a different runtime class, and once more after the id and signature comparison. The comparison itself is spread over a mutable result variable. It starts from a.equals(keyPair.a) and is overwritten by b.equals(keyPair.b) only when the ids match. Inside N2u6nJ7v, after the fields are assigned, the method builds a local diff from tqTHR5 - gQpMvH and a local sum from QW4dS8 + KHiCUg. It then reassigns both from gQpMvH - XXWH9D and KHiCUg + KA5zAN, and never uses either before returning the string. Those four lines do nothing.

I move the refresh call to the top of equals so it runs once on every path. Then the method can return straight from each guard. The final comparison becomes a.equals(keyPair.a) && b.equals(keyPair.b). Short-circuit evaluation gives the same order the mutable variable gave: the signature is consulted only once the ids match. That keeps the existing comment true, so it stays beside the new expression. In N2u6nJ7v I delete the diff and sum lines and leave the field assignments and the returned string as they are. I considered a single-exit equals that stores the result and calls the refresh at the end. It keeps the original call position, but it keeps the temporary variable and the nested if, and removing those is the point.

The one behavioural question is timing. Before, when a was null, a.equals threw NullPointerException before the last refresh call ran. Now the refresh runs first and the same exception follows. N2u6nJ7v only writes constant values that the constructor has already written, so running it once more leaves every field unchanged. The method is public and the class is not final, so a subclass could probably override it. A subclass instance reaches the comparison only when compared with an instance of its own class, because of the getClass check. On the this == other path it would still see the call, only earlier. hashCode and updateDiskCacheKey are untouched.

Take two keys built from the same id "a" with signatures that are equal. Today result is true after the id check, the signature check keeps it true, the refresh runs, and true is returned. With the new lines the refresh runs first and the && expression yields true. With ids "a" and "b", today result is false, the signature is skipped and false is returned. Now the && stops at the id and returns false without calling b.equals. Comparing a key with null returns false in both versions.

A test should check that equals is reflexive, rejects null and other classes, returns false for equal signatures with different ids, and returns false for equal ids with different signatures. It should also show that a signature whose equals would throw is never reached when the ids differ. Another test should check that a key with a null id still throws NullPointerException from equals when compared with another k.

@@ -32,25 +32,19 @@
 
     @Override
     public boolean equals(Object other) {
+        N2u6nJ7v();
         if (this == other) {
-            N2u6nJ7v();
             return true;
         }
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
         // k.
         if (other == null || getClass() != other.getClass()) {
-            N2u6nJ7v();
             return false;
         }
 
         k keyPair = (k) other;
-        boolean result = a.equals(keyPair.a);
-        if (result) {
-            // The signature is compared only after the ids match.
-            result = b.equals(keyPair.b);
-        }
-        N2u6nJ7v();
-        return result;
+        // The signature is compared only after the ids match.
+        return a.equals(keyPair.a) && b.equals(keyPair.b);
     }
 
     @Override
@@ -98,10 +92,6 @@
         P4oXv8 = "xxes4WMRUqPI";
         iGwNiM = 2.2646355200406537E69;
         eP1vvx = 55;
-        double diff = tqTHR5 - gQpMvH;
-        int sum = QW4dS8 + KHiCUg;
-        diff = gQpMvH - XXWH9D;
-        sum = KHiCUg + KA5zAN;
         return "LYEC9oikk1Ua3PcTXLdX";
     }
 }
